On the deposit sweep detail screen, a jar transfer that did not succeed shows only the failed label, so the user cannot see how much money missed that jar. The row should also show that amount, clearly marked as not moved. Successful rows stay the same.

Each transaction with an amount above zero becomes a PreferenceItem. Its share of the sweep is already computed as transactionsState.balance.multiplyByFloat(transaction.amount ?: 0.0f). When the status is SUCCESS, the row's amount text is that share formatted with its symbol. For any other status, the text is only the red failed label from R.string.deposit_sweeper_history_transaction_failed. The share still goes into rawAmount, but the text the user reads never mentions it, and a failed transfer is where the missing sum matters most.

I keep the label first, with its current appearance and colour, and append a space and the formatted share with a StrikethroughSpan. A plain figure beside the label could be read as money that arrived, whereas a struck-through one says that it did not. Putting the amount into the string resource would mean changing that resource and its translations, and the span would then have to locate the figure inside the text. The builder already appends text together with a span, so a further append fits. Both branches use the same figure, so I format it once before the row is built.

Take a balance of 200 and a transaction amount of 0.25. With SUCCESS, the row shows the formatted 50 both today and afterwards. With any other status, it shows the failed label alone today; afterwards it shows the label, a space and the formatted 50 struck through. rawAmount is 50 and percentage is 0.25 in every case. A transaction whose amount is null or zero still gets no row, because the check above zero comes first.

The failed text becomes longer, so it still has to be checked that the row layout has room for it. The fragment gets the view model and calls execute() as before. A test should pin down that a failed row's text starts with the label and ends with the formatted share, that the StrikethroughSpan covers only the share and the red ForegroundColorSpan only the label, and that a SUCCESS row carries the plain formatted share.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import androidx.lifecycle.viewModelScope
@@ -127,12 +128,13 @@
       transactionsState.transactions.map { transaction ->
         if ((transaction.amount ?: 0.0f) > 0.0f) {
           val balanceDistributionToSpendingJar = transactionsState.balance.multiplyByFloat(transaction.amount ?: 0.0f)
+          val formattedShare = balanceDistributionToSpendingJar.formatWithSymbol()
           // A SUCCESS row shows the balance times its share, and any other status shows the failed
-          // label. For non-bills jars, checkNotNull throws IllegalStateException when the lookup
-          // finds no match.
+          // label followed by that same amount struck through. For non-bills jars, checkNotNull
+          // throws IllegalStateException when the lookup finds no match.
           add(DepositSweepHistoryDetailListItem.PreferenceItem(
             name = transaction.jar.name,
-            amount = if (transaction.status == SweepTransaction.Status.SUCCESS) balanceDistributionToSpendingJar.formatWithSymbol() else {
+            amount = if (transaction.status == SweepTransaction.Status.SUCCESS) formattedShare else {
               val context = getCurrentContext()
               val failedText = getString(R.string.deposit_sweeper_history_transaction_failed)
               val typedValue = TypedValue()
@@ -140,9 +142,12 @@
               // the TextAppearanceSpan below.
               getCurrentContext().theme.resolveAttribute(R.attr.textAppearanceLabel4, typedValue, true)
               val styledText = SpannableStringBuilder().append(failedText, TextAppearanceSpan(context, typedValue.resourceId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from spreading to text inserted at the
-              // label's edges.
-              SpannableStringBuilder().append(styledText, ForegroundColorSpan(getColor(R.color.primary_red)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+              // SPAN_EXCLUSIVE_EXCLUSIVE keeps the label's spans from spreading to the amount
+              // appended after it, which is struck through because it never reached the jar.
+              SpannableStringBuilder()
+                .append(styledText, ForegroundColorSpan(getColor(R.color.primary_red)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" ")
+                .append(formattedShare, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             },
             rawAmount = balanceDistributionToSpendingJar.amount,
             percentage = transaction.amount ?: 0.0f,
